The node's attribute table does not say what it holds, so every lookup or removal has to cast its result, and putChild searches the table repeatedly and stores back an attribute that is already there. Simplify this access so the merge rule is easy to read, with callers seeing no difference.

The children field is a raw Hashtable, although putChild, getChild and removeChild only deal in String names and Attribute values. That is why getChild and removeChild cast what comes out, and why putChild repeats the same cast. putChild also does more than its comment asks: for a name already present it calls containsKey, then get, then mergeFrom, and finally puts the very same object back under the same name. That last put achieves nothing, because mergeFrom works on the stored object itself.

I declare the element types on the field, which makes the three casts unnecessary, and let putChild do a single get and branch on the result. Having putChild go through getChild would also hide its cast, but the table would stay untyped and the cast in removeChild would remain. I keep Hashtable rather than move to another map: the class is Externalizable, so the table is probably part of the stored form, and type arguments leave the runtime class alone.

Testing for null instead of calling containsKey is safe here because Hashtable never holds null values, so a null from get can only mean the name is absent. A null name still fails with a NullPointerException on the first lookup, and a null value under a new name is still rejected by put. Wherever the table is read back from a stream, assigning a raw Hashtable to the typed field should give at most an unchecked warning; that still has to be checked with a build.

Take attribute A stored under "title" and a call putChild("title", B). Today that costs three table operations and leaves A, merged with B, in place; afterwards one get finds A, and A absorbs B with the same outcome. For an unused name "body", both forms store the new attribute as it is. A test should pin down that getChild returns the same A instance after the merge, that "body" yields exactly the object passed in, and that removeChild hands back the stored attribute.

@@ -17,7 +17,7 @@
 import java.util.Hashtable;
 
 public final class ThoughtNode implements Externalizable, Container2 {
-    private Hashtable children = new Hashtable();
+    private Hashtable<String, Attribute> children = new Hashtable<String, Attribute>();
     private boolean active;
     public com.evnorex.common.node.Node2 left;
     public String text;
@@ -30,7 +30,7 @@
     }
 
     public Attribute getChild(String name) {
-        return (Attribute)children.get(name);
+        return children.get(name);
     }
 
     public void activate() {
@@ -42,12 +42,11 @@
      * the table.
      */
     public void putChild(String name, Attribute value) {
-        if (children.containsKey(name)) {
-            Attribute vals = (Attribute)children.get(name);
-            vals.mergeFrom(value);
-            children.put(name, vals);
-        } else
+        Attribute existing = children.get(name);
+        if (existing == null)
             children.put(name, value);
+        else
+            existing.mergeFrom(value);
     }
 
     /**
@@ -86,7 +85,7 @@
     }
 
     public Attribute removeChild(String name) {
-        return (Attribute)children.remove(name);
+        return children.remove(name);
     }
 
     /**
